The first-launch walk in the start test has grown hard to follow. One loop body lets delayed moves run, reads the started screen, pages a ViewPager and taps the onward controls. Some calls and names repeat through it, and the three tab labels are checked in a single joined condition. I'd like the test to read as its header describes: for each screen, record it, find the way on, fail if there is none, open the next one. The printed output, the path check and the tab checks must stay exactly as strict as they are now.

The test walks from the launcher intent to `LogisticsInfoActivity`. Each pass of its `while` loop does five jobs inline. It appends the screen's simple name to `path`. It calls `wait(2500)` so that delayed posts run. It asks `shadowOf(app()).getNextStartedActivity()` for a started screen. If nothing started and the screen has `R.id.viewpager`, it pages to the last page. If still nothing started, it loops over `ONWARD` under a compound condition `next == null && i < ONWARD.length`, tapping each shown control in turn and asking for the next started activity after each tap, until one starts a screen. After all that comes the assertion and `open(next)`. The question the loop actually asks, "how does a person get off this screen?", is spread over about twenty lines. It also shares a scope with `path` and the final assertions, so it is hard to read the walk itself at a glance.

Some of this repeats. `shadowOf(app()).getNextStartedActivity()` appears twice. `screen.getClass().getSimpleName()` is written out for the path, for the failure message, and again inside `print`. The `next == null` guard is threaded through both the paging `if` and the `for` condition. It works, but it hides the fact that each step is simply "return as soon as a screen has started".

I want the way-on search moved into its own method that takes the screen and returns the intent, or null. Early returns replace the `next == null` threading. The method waits, and returns at once if something has started. Otherwise it pages the pager when there is one, then tries the controls in `ONWARD` order and returns on the first tap that starts a screen. The `for` becomes an enhanced loop over ids, because the index served only the compound condition and the array reads for `findViewById` and the resource lookup. The loop body then shrinks to four statements: append the name, find the way on, assert, open. That reads the way the file's header comment already describes the walk.

I keep the new method an instance method rather than a static one like `open`. `wait(2500)` and `app()` are called from the instance test method today, and I do not want to change how those names resolve. Probably they are helpers in `AppTestCase`, but moving their call into a static context could bind `wait` differently or fail to compile. An instance method keeps the resolution identical. The same goes for the small helper that wraps `shadowOf(app()).getNextStartedActivity()`. The simple-name helper touches only its argument, so it can be static and also serve `print`.

Order and side effects must match exactly, because the printed lines are the command's visible output. In the present code, paging happens only when `next == null` after the wait. No started activity is read between paging and the first tap. Each shown control is tapped, followed by `idle()` and a read, and the loop stops at the first non-null read. In the new method, the early return after the wait keeps the first rule. The pager block stays without a read after it. Each tap is followed by `idle()`, a read, and a return if non-null. Controls that are null or not shown are skipped as before, and the "(swipe to the last page)" and "(tap …)" lines print at the same points.

Take a screen that starts the next one by itself within the delay, which is probably the splash. Today: wait, read gives an intent, paging is skipped because `next` is non-null, the `for` exits immediately on its condition, the assertion passes. In the new version: wait, read gives an intent, early return. Nothing extra prints in either case. Now take a screen with a pager whose last page carries `R.id.fastlogin`, probably the guide. Today: wait, read gives null, "(swipe to the last page)" prints, `setCurrentItem(count - 1)`, idle, then `i = 0` finds `fastlogin` shown, "(tap fastlogin)" prints, the click runs, idle, and the read gives the next intent, ending the loop. The new version produces the same two printed lines in the same order and returns that intent. If a screen has no pager and neither control is shown, both versions reach the assertion with null and fail with "no way on from " plus the simple name.

The tab check is the other awkward spot. `main.contains("首页") && main.contains("物流大厅") && main.contains("我的")` puts the labels inside one boolean. I would rather have the three labels as a named array next to `ONWARD` and assert each in a loop. The message stays `main`, the full screen text, so a failure still shows what was on screen. Every label must still be present, so the check is no looser. A missing label still fails on the same assertion message. The only difference is that the first missing label stops the test rather than the whole conjunction, and the outcome is the same failure.

Comments need care. The looper-clock comment and the "isShown also needs every ancestor visible" comment move with their code. The "Pages only when nothing has started yet" comment becomes partly structural, since the early return now expresses it. I keep only the note that the onward controls can be on the last page, and I give the new method a short doc saying what it returns and when it returns null. The header comment at the top of the file stays true as written.

Nothing outside the file should depend on these private members, and no public name changes. `ONWARD` stays as it is, the path string assertion is untouched, and `open` and `print` keep their signatures. `print` keeps its exact output format and only uses the name helper. A reviewer can check the behaviour against the same run: the printed screen lines, the swipe and tap notes, the expected path "SplashActivity > GuideActivity > HelpActivity > ", and the three tab labels should all appear exactly as before.

@@ -33,6 +33,9 @@
 	/** Controls that take a person on from a screen that waits for a tap. */
 	private static final int[] ONWARD = { R.id.fastlogin, R.id.helpskip };
 
+	/** Labels of the main screen's three tabs. */
+	private static final String[] TABS = { "首页", "物流大厅", "我的" };
+
 	@Test
 	public void firstLaunchGoesThroughGuideAndHelpToTheMainScreen() throws Exception {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -41,30 +44,9 @@
 		StringBuilder path = new StringBuilder();
 		Activity screen = open(launcher);
 		while (!(screen instanceof LogisticsInfoActivity)) {
-			path.append(screen.getClass().getSimpleName()).append(" > ");
-			// Advances the main looper's clock so that posts delayed by up to 2.5 s run.
-			wait(2500);
-			Intent next = shadowOf(app()).getNextStartedActivity();
-			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-			// Pages only when nothing has started yet; the onward controls can be on the last
-			// page.
-			if (next == null && pager != null) {
-				System.out.println("  (swipe to the last page)");
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				idle();
-			}
-			// Tries the controls in ONWARD order and stops at the first one that starts a screen;
-			// isShown also needs every ancestor visible.
-			for (int i = 0; next == null && i < ONWARD.length; i++) {
-				View onward = screen.findViewById(ONWARD[i]);
-				if (onward != null && onward.isShown()) {
-					System.out.println("  (tap " + app().getResources().getResourceEntryName(ONWARD[i]) + ")");
-					onward.performClick();
-					idle();
-					next = shadowOf(app()).getNextStartedActivity();
-				}
-			}
-			assertTrue("no way on from " + screen.getClass().getSimpleName(), next != null);
+			path.append(name(screen)).append(" > ");
+			Intent next = wayOn(screen);
+			assertTrue("no way on from " + name(screen), next != null);
 			screen = open(next);
 		}
 		Activity home = tab((LogisticsInfoActivity) screen);
@@ -77,7 +59,51 @@
 		assertEquals("SplashActivity > GuideActivity > HelpActivity > ", path.toString());
 		String main = texts(screen.getWindow().getDecorView());
 		// The assertion message is the full screen text, so a failure shows what was on screen.
-		assertTrue(main, main.contains("首页") && main.contains("物流大厅") && main.contains("我的"));
+		for (String tab : TABS) {
+			assertTrue(main, main.contains(tab));
+		}
+	}
+
+	/**
+	 * Lets delayed moves run on the screen, then finds the screen it leads to: the one it started by
+	 * itself or, failing that, the one started after paging its ViewPager to the last page and
+	 * tapping the first visible control in ONWARD that starts a screen. Returns null if there is no
+	 * way on.
+	 */
+	private Intent wayOn(Activity screen) throws Exception {
+		// Advances the main looper's clock so that posts delayed by up to 2.5 s run.
+		wait(2500);
+		Intent next = started();
+		if (next != null) {
+			return next;
+		}
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		// The onward controls can be on the last page.
+		if (pager != null) {
+			System.out.println("  (swipe to the last page)");
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			idle();
+		}
+		// Tries the controls in ONWARD order and stops at the first one that starts a screen;
+		// isShown also needs every ancestor visible.
+		for (int id : ONWARD) {
+			View onward = screen.findViewById(id);
+			if (onward != null && onward.isShown()) {
+				System.out.println("  (tap " + app().getResources().getResourceEntryName(id) + ")");
+				onward.performClick();
+				idle();
+				next = started();
+				if (next != null) {
+					return next;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The next screen the app has asked to start, or null; each call consumes the one it returns. */
+	private Intent started() {
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -91,7 +117,10 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("[screen] " + activity.getClass().getSimpleName() + ": "
-				+ texts(activity.getWindow().getDecorView()));
+		System.out.println("[screen] " + name(activity) + ": " + texts(activity.getWindow().getDecorView()));
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 }
